When a feature called through performFeature returns a value, that value is thrown away. Code 7 only says the call succeeded. The clearest case is isVideoAvailable: routed through performFeature, the caller learns that the call ran but not whether a video is ready.

Success 7 should carry the feature's name and its returned value as JSON whenever the feature returns something. Features that return nothing should keep reporting the plain success they report today, and failures should stay unchanged. That way generic feature calls can be used for queries, not only for actions.

performFeature is the channel's generic entry point. args[0] names a public method of this class, and every further argument is looked up as a String parameter. getMethod finds the target and invoke runs it. Once the target has returned, the method calls ReturnData.setResultSuccess(7) with no message or data. Any exception, including a missing method or an empty args array, ends in setResultFailed(7, e.toString()).

The problem is the discarded result of method.invoke. Most public methods here return void, so nothing is lost for them. isVideoAvailable, however, returns a boolean from adVideoMgr. A caller that reaches it through performFeature gets exactly the same code 7 whether a video is available or not. The only way to read the value today is a direct call. The wrapper layer does make such a direct call, but a generic feature channel exists so that callers do not need a dedicated entry for every query.

The file already has a pattern for code results that carry data. login and channelInfo fill a LinkedHashMap, wrap it in a JSONObject and call the three-argument setResultSuccess(code, "success", json). I want the value-returning case of performFeature to work the same way. The data will be a small JSON object with the feature name under "feature" and the returned value under "result". The name matters because several performFeature calls may be in flight or queued, and code 7 alone does not say which feature answered.

Void targets must keep producing a bare setResultSuccess(7), so anything that consumes code 7 for actions such as showAd or login sees no difference. I decide between the two branches with method.getReturnType() == void.class instead of checking whether invoke returned null. A void method always yields null from invoke, but so can a String-returning method whose answer happens to be null. Checking the declared return type keeps those cases apart. A non-void method that returns null still gets the JSON form, with a JSON null as its result.

One alternative would be a separate code for feature results. That would mean inventing a new ReturnData code that the receiving side knows nothing about. Keeping code 7 and only adding data to its success message is the smaller step, and it fits how code 2 and code 6 already deliver their payloads. Another alternative is special-casing isVideoAvailable by name inside performFeature. That would fix the one visible case and leave every future value-returning feature with the same gap, so I prefer the general return-type check.

The values need care before they go into JSON. A Map<String, Object> passed to the JSONObject constructor is wrapped value by value. Booleans, finite numbers and strings keep their JSON types, so isVideoAvailable produces a real true or false and not the string "true". Non-finite doubles are a trap: org.json refuses NaN and infinities when serialising, and JSONObject.toString swallows that failure and returns null. The message data would then silently become null. To avoid that, a number whose doubleValue is NaN or infinite is sent in its string form. Anything that is not a boolean, number or string is also sent as String.valueOf(value), so odd return types cannot make the serialisation fail. A null result becomes JSONObject.NULL, so the "result" key is always present when the target is non-void.

This conversion goes into a small private static helper next to performFeature. It is private on purpose. getMethod only looks up public methods, so the helper can never itself become a target of performFeature. It is static because it needs no instance state, only the feature name and the value.

Ordering stays as the existing comment describes. Success is still reported only after the target returns, so codes the target reports itself come before 7. The JSON building happens after invoke returns and before setResultSuccess. Thanks to the string fallback it has no failure path of its own, so a feature that has already run cannot be reported as failed 7 because its answer did not serialise. The catch block stays as it is: failures keep the e.toString() text, including the failure on an empty args array that the inline comment mentions.

Two examples. performFeature("isVideoAvailable") with a video loaded currently ends in setResultSuccess(7) with nothing attached. With the new lines it ends in setResultSuccess(7, "success", "{\"feature\":\"isVideoAvailable\",\"result\":true}"). With no video, the result is false where today the report is identical to the true case. performFeature("setAdUserId", "abc") finds setAdUserId(String), which is void. It reports setResultSuccess(7) both now and afterwards, exactly as before.

Other reachable targets change as a consequence. getMethod also finds public methods inherited from Object, so a call such as performFeature("hashCode") now carries an integer result where it used to report a bare success. That follows from the general rule and does no harm: these methods were already callable, and the data only adds information.

The boolean overload, performFeature(boolean encrypt, String... args), delegates to the varargs version. It gets the same behaviour without any change, and its comment about the ignored flag stays true. The wrapper layer calls performFeature(args) with the same signature, so it keeps compiling and sees plain success for void features and richer data for the rest.

Some comments have to be updated. The class header lists 7 simply as performFeature, and I will add that its success carries the result when the feature returns one. The Javadoc on performFeature gets a sentence on the same point. The inline comment about ordering gets a note that void targets report a bare success. No new import is needed, because Map, LinkedHashMap and JSONObject are already imported.

A test should pin down several things. With isVideoAvailable returning true and then false, success 7 carries {"feature":"isVideoAvailable","result":true} and then false, and both are JSON booleans. A void feature such as showAd still yields the one-argument success. Failures, such as an unknown name or an empty args array, still report failure 7 with the exception text. A code reported by the target itself, for example 3 from logout, still comes before 7. If a test double can return NaN or null from a public non-void method, it should show the string form and a JSON null respectively.

@@ -1,7 +1,8 @@
 /*
  * Sends account calls to Zh37Account and ad calls to an AdVideoMgr, and reports results as
  * ReturnData codes: 1 for init, 2 login, 3 logout, 4 exit, 5 role data, 6 channel info and 7
- * performFeature. initSDK must run first, because activity, adVideoMgr and the account's activity
+ * performFeature, whose success carries the feature's result when the feature returns one.
+ * initSDK must run first, because activity, adVideoMgr and the account's activity
  * are set only there. The login callback stores the uid that channelInfo later reports, and logout
  * clears it.
  */
@@ -127,7 +128,8 @@
     }
 
     /**
-     * args[0] names a method of this class that takes the remaining args as Strings.
+     * args[0] names a method of this class that takes the remaining args as Strings. When that
+     * method returns a value, success 7 carries it as JSON with the feature name and the result.
      */
     public void performFeature(String... args) {
         try {
@@ -137,13 +139,40 @@
             Class<?>[] types = new Class<?>[args.length - 1];
             Arrays.fill(types, String.class);
             Method method = getClass().getMethod(args[0], types);
-            method.invoke(this, (Object[]) Arrays.copyOfRange(args, 1, args.length));
+            Object value = method.invoke(this, (Object[]) Arrays.copyOfRange(args, 1, args.length));
             // Success is reported only after the target returns, so any codes the target logs come
-            // before 7.
-            ReturnData.setResultSuccess(7);
+            // before 7. A void target reports a bare success; any other target sends its result.
+            if (method.getReturnType() == void.class) {
+                ReturnData.setResultSuccess(7);
+            } else {
+                ReturnData.setResultSuccess(7, "success", featureResult(args[0], value));
+            }
         } catch (Exception e) {
             ReturnData.setResultFailed(7, e.toString());
         }
+    }
+
+    /**
+     * Builds the data of success 7 for a feature that returns a value. Booleans, finite numbers and
+     * strings keep their JSON type, a null result becomes JSON null and anything else, including
+     * NaN and infinities, is sent as its string form so that the JSON can always be written.
+     */
+    private static String featureResult(String feature, Object value) {
+        Object result;
+        if (value == null) {
+            result = JSONObject.NULL;
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            result = Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        } else if (value instanceof Boolean || value instanceof String) {
+            result = value;
+        } else {
+            result = String.valueOf(value);
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("feature", feature);
+        data.put("result", result);
+        return new JSONObject(data).toString();
     }
 
     public void performFeature(boolean encrypt, String... args) {
